When drawing one track on the map throws, the exception leaves `showPolylines`: the remaining tracks are not drawn and the location marker is not moved. One bad track should not cost the user the others. Such a failure should be reported as marker failures already are, and no longer reach the caller.

Marker failures also need to be easier to diagnose. The log should say what failed and for which participant and file start time, and a cached line without points should be described as such. Cancelling the work is not a failure and must not be reported.

`showPolylines` walks the tuples in a single loop and calls `generateAndCachePolyline` directly, once for a changed hash and once for a missing cache entry. Neither call has any protection around it. If the second of three tuples throws while it is being drawn, the exception goes straight out of the loop: the third tuple is never looked at, and the marker step, which only runs for the last tuple, is skipped as well. The tuples are independent of one another, so nothing justifies that coupling.

The marker step already follows a better policy. Its coroutine catches `Exception`, sends a Firebase event and logs the stack trace, so a failure there ends quietly. I want drawing to follow the same policy, and that is why I move the catch into one small private helper which takes the tuple, a short description of the action and the block to run. Three hand-written copies of the same catch would drift apart, and a single try around the whole loop would report the problem but still lose every later track.

The present catch has a flaw I must not spread. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the marker work is suspended, the cancellation is reported to Firebase as an error and swallowed. Whether `updateOrGenerateUserLocationMarker` really suspends is something I still have to check, but drawing happens inside a suspend function, and there a swallowed cancellation would let the loop carry on with work nobody wants. The helper therefore catches `CancellationException` first and rethrows it, before the general catch.

The empty line is the other weak spot. Today `points.first()` on an empty list throws a `NoSuchElementException` whose text is "List is empty.", which says nothing about maps or markers. I use `firstOrNull()` and throw an `IllegalStateException` saying "Cached polyline has no points" when there is nothing to take. I considered skipping the marker silently, but this case is reported now, and a cached line without points probably means bad input that somebody should hear about. The report stays and only its type and text become useful.

Take tuples A, B and C, where drawing B throws an `IllegalArgumentException`. Under the present lines A is drawn, the exception leaves the function at B, and C is neither drawn nor used for the marker. Under the new lines A is drawn, B produces one event plus a log entry starting "Could not draw the polyline" with its participant and file start time, C is drawn, and the marker step runs for C. If instead C is fine but its cached line has no points, the log reads "Could not move the location marker" with the same two values, and the exception carries the new text.

A failure on the last tuple deserves a thought, because the marker step is now reached after it. With no cache entry, the `?.second?.let` does nothing and the marker stays where it is. If a redraw failed and the older line is still cached, the marker goes to that line's first point, which is probably where it already stands. I accept that over an extra flag carried through the loop.

The event name "GoogleMapsFragment.showPolyline" stays as it is, since existing reports are probably grouped by it, and draw failures now share it. The participant id goes only into the local log text and not into the exception message, so the new message adds no identifier to what is sent. The conversion of `RemoteException` around `it.points` also stays. One limit remains: if `generateAndCachePolyline` starts its own coroutine, a failure in there is outside the helper's reach, so only what the call itself throws is covered.

Tests should pin down that a throwing draw in the middle of the list leaves the later tuples drawn and yields exactly one event, that the function then returns normally, and that a `CancellationException` from a draw propagates with no event at all. A further case should give the last tuple a cached line without points and expect the `IllegalStateException` to be reported while the marker is left alone.

@@ -10,8 +10,35 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import de.cyverix.app.common.data.GeoPositionDataTuple
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the block for one tuple. A failure is reported and logged, not rethrown, so it stays limited
+ * to that tuple. Cancellation is no failure and is passed on.
+ */
+private suspend fun GoogleMapsFragment.runReportingFailure(
+    tuple: GeoPositionDataTuple,
+    action: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        viewModel.sendFirebaseEventForException(
+            "GoogleMapsFragment.showPolyline",
+            exception
+        )
+        Log.e(
+            tag,
+            "Could not $action, participant ${tuple.idParticipant}, file start ${tuple.fileStartTime}",
+            exception
+        )
+    }
+}
 
 internal suspend fun GoogleMapsFragment.showPolylines(list: List<GeoPositionDataTuple>?) {
     list?.iterator()?.let {
@@ -33,13 +60,17 @@
                         tag,
                         "Hash not equals, redoing polyline"
                     )
-                    generateAndCachePolyline(tuple, hashCode, existingPolyline)
+                    runReportingFailure(tuple, "redraw the polyline") {
+                        generateAndCachePolyline(tuple, hashCode, existingPolyline)
+                    }
                 }
             } else {
                 Log.d(tag,
                     "No cache of polyline available: $hashCode"
                 )
-                generateAndCachePolyline(tuple, hashCode)
+                runReportingFailure(tuple, "draw the polyline") {
+                    generateAndCachePolyline(tuple, hashCode)
+                }
             }
             // Only the last tuple moves the location marker; a null or empty list does nothing.
             if (!it.hasNext()) {
@@ -48,27 +79,20 @@
                 // at once, the marker is not moved.
                 mapViewModel.polylineMap[tuple.idParticipant + tuple.fileStartTime]?.second?.let {
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        try {
+                        runReportingFailure(tuple, "move the location marker") {
                             // Points of the cached polyline
                             val points = try {
                                 it.points
                             } catch (e: RemoteException) {
                                 throw RuntimeRemoteException(e)
                             }
-                            // An empty point list makes first() throw, which the catch below
-                            // handles.
+                            // Without points there is no position for the marker, which is reported
+                            // like any other failure.
                             updateOrGenerateUserLocationMarker(
                                 tuple.idParticipant,
-                                points.first()
+                                points.firstOrNull()
+                                    ?: throw IllegalStateException("Cached polyline has no points")
                             )
-                        } catch (exception: Exception) {
-                            // Failures are reported and logged, not rethrown, so the coroutine
-                            // ends quietly.
-                            viewModel.sendFirebaseEventForException(
-                                "GoogleMapsFragment.showPolyline",
-                                exception
-                            )
-                            Log.e(tag, exception.stackTraceToString())
                         }
                     }
 
